The adapter hides its records from the list view: getItem always returns null and getItemId always returns 0. Click handlers therefore have to reach into getData and work out header offsets themselves. Each row's record and a sensible id should be available through the standard adapter accessors.

Today getItem returns null for every position and getItemId returns 0, and a comment says records are read through getData instead. The activity follows that advice: it opens a detail screen with adapter.getData().get(position - 1). The minus one probably accounts for a header row such as a pull-to-refresh view. Any ListView facility built on the adapter contract gets nothing useful, because every row reports the same id of 0. That includes getItemAtPosition, the id argument passed to item click listeners, and choice-mode bookkeeping.

The simplest fix returns the row's JSONObject from getItem. The return type narrows covariantly from Object to JSONObject, so callers holding the adapter need no cast, and code that expects Object still compiles. The records carry no id field that this adapter knows about, so getItemId returns the position. I keep hasStableIds at its default of false, because a position-based id does not survive refresh or setData replacing the list. I considered reading an id key from the JSON, but nothing in this class shows such a key, and guessing one could silently return 0 for every row again.

getView reads data.get(position) directly. I route it through getItem so there is a single accessor for a row's record. getData, setData, refresh and addData stay as they are, so the existing call through getData keeps working unchanged. I also rewrite the comment above getItem, since its claim that rows are not exposed would become false.

Example: after refresh with two records, getItem(1) returns the second JSONObject instead of null, and getItemId(1) returns 1 instead of 0. Through a header-wrapped ListView, getItemAtPosition(2) should then probably yield that same second record, because the wrapper subtracts the header. An out-of-range position now throws IndexOutOfBoundsException from the list, just as getView already would. A test should pin getItem against getData for each position and check that getItemId equals the position.

@@ -45,16 +45,20 @@
   }
 
   /**
-   * Rows are not exposed through getItem or getItemId; records are read through getData instead.
+   * Returns the record shown at the given row, so click handlers can read it through the ListView
+   * instead of reaching into getData.
    */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public JSONObject getItem(int position) {
+    return data.get(position);
   }
 
+  /**
+   * Records carry no id of their own here, so the row position serves as the id.
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   /**
@@ -91,7 +95,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    JSONObject item = data.get(position);
+    JSONObject item = getItem(position);
     holder.tvUserName.setText(item.optString("truename"));
     holder.tvCreatTime.setText(item.optString("createtime"));
     // A day of 30 and a price of 300 give "30天300元"; optString returns an empty string for a
